The unused ad helper in the main wallpaper screen breaks as soon as anyone calls it. Showing the ad crashes if no ad has been requested yet. After one ad has been shown, no further ad is ever shown. An unresolvable Play services status also crashes instead of being ignored. The helper should handle each of these cases safely so it can be wired in.

`showAdmod` first asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On SUCCESS it calls `mInterstitialAd.isLoaded()` and shows the ad if that returns true. On any other status it builds an error dialog and shows it. Three separate things go wrong in those few lines.

First, `mInterstitialAd` is only assigned in `requestNewInterstitial`. Nothing makes sure that has run, so on SUCCESS the `isLoaded()` call can hit a null field and throw.

Second, an interstitial can only be displayed once. After `show()`, the same object reports not loaded and stays that way, because nothing ever calls `requestNewInterstitial` again. Every later call to `showAdmod` silently does nothing.

Third, `GooglePlayServicesUtil.getErrorDialog` returns null for statuses the user cannot resolve, so `dialog.show()` can throw. The branch also asks Play services for the status a second time instead of reusing `isPlayServiceAvaible`.

I keep the fix inside `showAdmod`, because that is where the ad is consumed. On SUCCESS with no ad yet, it requests one and returns without showing anything, since a fresh request cannot be loaded yet. With a loaded ad, it shows it and immediately calls `requestNewInterstitial`. That replaces the field with a new object and starts loading the next ad, while the ad already on screen keeps its own reference. An AdListener with an `onAdClosed` callback would also work, but it needs a new import and a second callback path. Reloading right where `show()` happens keeps the lifecycle in one visible spot and reuses the existing request builder unchanged.

For the error branch, I only enter it when `GooglePlayServicesUtil.isUserRecoverableError` says the status can be fixed, and I pass the already-fetched status to `getErrorDialog`. I still check the returned dialog for null before showing it, because the library documents null as a possible result. Request code 1 stays as it is. The javadoc on `showAdmod` and the comment on the field both describe the old behaviour, so both need to mention the replacement request, and the javadoc also the recoverable-only dialog.

Some examples. With status SUCCESS and `mInterstitialAd` still null, the present code throws a NullPointerException; the new code starts a request and returns. With SUCCESS and a loaded ad, the first call shows it under both versions. A second call after that currently finds `isLoaded()` false and never shows anything again. The new code already started a fresh ad on the first call, so it shows once that ad has loaded. With a status the user cannot resolve, the present code calls `show()` on a null dialog; the new code does nothing.

The activity still starts the same way, and `onCreate` is not touched, so the existing Robolectric setup keeps working. A test could call the private `showAdmod` through reflection and check two things: that it leaves a non-null `mInterstitialAd` behind when it started with none, and that the shown instance is replaced after a show.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * This ad is separate from the shared ManagerAdmod ad; requestNewInterstitial creates and
-	 * loads it, and showAdmod displays it.
+	 * loads it, and showAdmod displays it and requests a replacement once it has been shown.
 	 */
 	private InterstitialAd mInterstitialAd;
 	
@@ -66,23 +66,33 @@
 	
 	
 	/**
-	 * The ad is shown only when Play services report SUCCESS and the ad has finished loading; any
-	 * other status shows the Play services error dialog for that status, with request code 1.
+	 * The ad is shown only when Play services report SUCCESS and the ad has finished loading. If no
+	 * ad has been requested yet, one is requested instead, and after an ad is shown a fresh one is
+	 * requested, because an interstitial can be shown only once. Any other status shows the Play
+	 * services error dialog for that status, with request code 1, when the user can resolve it.
 	 */
 	private void showAdmod()
     {
     	int isPlayServiceAvaible=GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if(isPlayServiceAvaible==ConnectionResult.SUCCESS)  
 	    {  
-	    	if (mInterstitialAd.isLoaded()) 
+	    	if (mInterstitialAd == null)
+	    	{
+	    		requestNewInterstitial();
+	    	}
+	    	else if (mInterstitialAd.isLoaded()) 
 	    	{
 	    		mInterstitialAd.show();
+	    		requestNewInterstitial();
 	    	}
 	    }
-	    else
+	    else if (GooglePlayServicesUtil.isUserRecoverableError(isPlayServiceAvaible))
 	    { 
-	    	Dialog dialog  = GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this, 1);
-	        dialog.show();
+	    	Dialog dialog  = GooglePlayServicesUtil.getErrorDialog(isPlayServiceAvaible, this, 1);
+	    	if (dialog != null)
+	    	{
+	    		dialog.show();
+	    	}
 	    } 	    	
     }
 
